The recommendation strip on the lock screen shows provider rows in whatever order the cursor returns them, although every row carries a sort value that is read and then ignored. Rows without a title or link still take a slot and open nothing. The same link can fill two slots when several matching categories push it. Slots with no row keep the layout's placeholder and ignore taps. The strip should follow the sort value, leave out unusable or repeated rows, and hide slots that have nothing to show. Each remaining slot should open the recommendation it displays.

Right now readPushApps queries every row whose category starts with the push prefix and reads columns 1 to 7 by position. It builds a Data for each row and appends it to apps in cursor order. The seventh value, an int read into the local variable sort, is passed to the Data constructor, but nothing in this class ever orders by it. When at least one row exists, the method makes recommend_view visible, collects the three slot layouts, and fills as many slots as there are rows, up to three. The title comes from data3 and the icon from data1. onAppClick then switches on the slot id and opens data2 as a website for index 0, 1 or 2.

I see several weaknesses, and they all come from the binding step trusting the raw cursor. The order is whatever the provider hands back, so a row the server ranks first can land in the third slot. A row with an empty data3 gets an empty title. A row with an empty data2 still shows up, and tapping it hands an empty string to Utils.launchWebsite. The selection is a LIKE with a trailing wildcard, so it matches several categories at once, and the same link pushed under two of them fills two slots with the same destination. When fewer than three rows arrive, the unused slots are never touched. They keep whatever placeholder the layout defines, and onAppClick guards slots 2 and 3 with size checks, so tapping them does nothing.

I want the strip to be built from a cleaned list. Rows that cannot fill a slot usefully are dropped. The rest are ordered by their sort value, and a repeated link keeps only its best-ranked copy. The first three of what remains are shown, and any slot left over is hidden.

For ordering, the query's sortOrder argument looks like the obvious tool. But this class knows the sort column only by position, not by name, and writing a name for it into the query would be a guess about the provider's schema. Sorting in Java with the value already read from column 7 avoids that guess. The class only ever reads data1, data2 and data3 from Data, so I carry the sort key next to each Data in a small private holder, PushEntry, instead of relying on another member of Data. Collections.sort is a stable merge sort, so rows with equal keys keep their cursor order. That keeps the result predictable when the provider leaves the column at a shared default. I sort ascending, treating a lower value as higher priority, which is the usual meaning of such a column. The comparator compares explicitly instead of subtracting, so extreme values cannot overflow.

Filtering happens while the cursor is read. A row is skipped if TextUtils.isEmpty is true for data3, which is the title, or for data2, which is the link onAppClick opens. I leave data1 alone. It is only an icon key, and a missing icon is a smaller problem than a missing link. What Utils.getAppPushIcon does with an empty key has to be checked separately.

Deduplication happens after sorting and uses a HashSet of data2 values. A row is appended to apps only if its link has not been seen yet. Doing this after the sort means the surviving copy is always the best-ranked one, whatever order the cursor returned the copies in. The new imports are Collections, Comparator and HashSet, all from java.util next to the existing ArrayList import.

Binding moves into its own method, bindPushSlots, which readPushApps calls at the end. The visibility rule stays as it is: recommend_view is made visible only when apps is not empty. When it is empty, app_views stays empty, just as today. When rows exist, the three layouts are added in slot order and the loop now runs over all three slots rather than only over the filled ones. A slot whose index is at or beyond apps.size() is set to GONE. The others get their title and icon exactly as before, with the same child positions, so the comment about child 0 and child 1 remains true. I do not touch recommend_view's layout default. The only visibility changes are the one that already exists and the hiding of unused slots.

onAppClick no longer needs the switch. Since app_views holds the slot layouts in index order and apps holds the ordered rows, app_views.indexOf(v) gives the index directly. If the index is negative, or at or beyond apps.size(), the method returns. Otherwise it opens apps.get(index).data2 and sends the same analytics label as before, title followed by data1 in parentheses, under the same "hotapp" event. The label format therefore stays the same for whatever analytics rests on it.

This also closes a gap in the current code. The app1 case reads apps.get(0) without any size check, which is safe only because the strip stays hidden when apps is empty. With the index lookup, an empty app_views yields -1 and the method simply returns. indexOf relies on identity, because View does not override equals, so it matches exactly the layout instances collected in bindPushSlots. If the click handler in the layout is attached to these LinearLayouts, which the id-based switch suggests, the lookup behaves the same as the switch for filled slots.

Take three rows in cursor order. Row A has sort 3 and link x. Row B has sort 1 and link y. Row C has sort 2 and link y. Today the slots show A, B, C in that order, and slots 2 and 3 both open y. With the new lines, the sorted list is B, C, A. C is dropped because y was already seen, so apps holds B then A. Slot 1 shows B, slot 2 shows A, and slot 3 is hidden. Tapping slot 2 gives index 1 and opens x.

Take a second case: a single row with an empty data2 and a non-empty title. Today recommend_view becomes visible, slot 1 shows the title, slots 2 and 3 keep the placeholder, and tapping slot 1 passes an empty string to launchWebsite. With the new lines the row is filtered out, apps is empty, and the strip is never made visible, which is the same outcome as having no rows at all.

Some comments have to follow. The file header should say that the slots are filled in sort order, without unusable or repeated rows. The field comment on apps and app_views must stop saying cursor order and describe the new ordering, while keeping the pairing rule that onAppClick depends on. The onCreate note about readPushApps needing setContentView still holds, since bindPushSlots calls findViewById, but its wording should name the binding. The onAppClick javadoc needs to describe the index lookup instead of the per-slot size checks.

Nothing outside the recommendation strip changes. The password watcher, the OK button, readIntent, onPause and the back handling stay as they are. Another component starts this activity with an intent, and the only test checks that the prompt's component class is this activity, so neither depends on the strip.

A test should pin down ordering by the seventh column, stability for equal keys, skipping rows with an empty title or link, keeping the best-ranked copy of a repeated link, hiding slots beyond the row count, and the mapping from a tapped slot to the link it opens. It should also cover the case where every row is filtered out and the strip stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock screen over a protected app and opens that app once the stored app-lock password is
- * typed. onCreate first fills up to three recommendation slots from content provider rows, then
+ * typed. onCreate first fills up to three recommendation slots from content provider rows, ordered
+ * by their sort column and without rows that lack a title or link or repeat a link, then
  * draws the wallpaper behind the form, wires the password field and OK button, and reads the
  * target package and class from the launching intent. The text watcher and the button both check
  * input with PasswordDialog.verifyPWD. On success they launch the target and call
@@ -40,6 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class EnterPasswordActivity extends Activity {
 	private ActivityManager mActivityManager;
@@ -54,12 +58,28 @@
 	private String mClassName;
 	
 	/**
-	 * apps keeps provider rows in cursor order and app_views keeps the three slot layouts; index i
-	 * in both lists means the same recommendation, and onAppClick relies on that pairing.
+	 * apps keeps the usable provider rows ordered by their sort column, lowest first, with only the
+	 * best-ranked row for each link; app_views keeps the three slot layouts. Index i in both lists
+	 * means the same recommendation, and onAppClick relies on that pairing.
 	 */
 	private ArrayList<Data> apps = new ArrayList<Data>();
 	private ArrayList<LinearLayout> app_views = new ArrayList<LinearLayout>();
 	LinearLayout adview;
+	
+	/**
+	 * One provider row together with the sort key read from its last column, kept only until the
+	 * rows have been ordered and copied into apps.
+	 */
+	private static class PushEntry {
+		final Data data;
+		final int sort;
+		
+		PushEntry(Data data, int sort) {
+			this.data = data;
+			this.sort = sort;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -68,8 +88,8 @@
 		setContentView(R.layout.enter_password_activity);
 		mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		
-		// Must follow setContentView, because readPushApps looks up the slot views with
-		// findViewById.
+		// Must follow setContentView, because readPushApps binds the ordered rows to the slot
+		// views it looks up with findViewById.
 		readPushApps();
 		
 		setBackgroundWithWallPaper();
@@ -89,6 +109,7 @@
 				.query(uri, null, selection, null, null);
 		if (c == null)
 			return;
+		ArrayList<PushEntry> entries = new ArrayList<PushEntry>();
 		while (c.moveToNext()) {
 			
 			// Columns are read by position from 1 to 7 and column 0 is skipped, so this order must
@@ -101,31 +122,67 @@
 			String sync = c.getString(6);
 			int sort = c.getInt(7);
 			Data data = new Data(cate, type, data1, data2, data3, sync,sort);
-			apps.add(data);
+			// A row without a title or without a link cannot fill a slot usefully, so it is
+			// dropped here instead of showing a slot that opens nothing.
+			if(TextUtils.isEmpty(data3) || TextUtils.isEmpty(data2)){
+				continue;
+			}
+			entries.add(new PushEntry(data, sort));
 		}
 		c.close();
 		
+		// Lower sort values come first; Collections.sort is stable, so rows with the same value
+		// keep their cursor order.
+		Collections.sort(entries, new Comparator<PushEntry>() {
+			@Override
+			public int compare(PushEntry lhs, PushEntry rhs) {
+				if(lhs.sort < rhs.sort){
+					return -1;
+				}
+				return lhs.sort == rhs.sort ? 0 : 1;
+			}
+		});
+		
+		// The LIKE prefix matches several categories, so the same link may be pushed more than
+		// once; after sorting, only its best-ranked row is kept.
+		HashSet<String> seenLinks = new HashSet<String>();
+		for(PushEntry entry : entries){
+			if(!seenLinks.add(entry.data.data2)){
+				continue;
+			}
+			apps.add(entry.data);
+		}
+		
+		bindPushSlots();
+	}
+	
+	private void bindPushSlots() {
 		View apps_view = findViewById(R.id.recommend_view);
-		// The recommendation area is made visible only when at least one row was read.
-		if(apps.size()!=0){
-			apps_view.setVisibility(View.VISIBLE);
-			app_views.add((LinearLayout)findViewById(R.id.app1));
-			app_views.add((LinearLayout)findViewById(R.id.app2));
-			app_views.add((LinearLayout)findViewById(R.id.app3));
+		// The recommendation area is made visible only when at least one usable row was read.
+		if(apps.size()==0){
+			return;
+		}
+		apps_view.setVisibility(View.VISIBLE);
+		app_views.add((LinearLayout)findViewById(R.id.app1));
+		app_views.add((LinearLayout)findViewById(R.id.app2));
+		app_views.add((LinearLayout)findViewById(R.id.app3));
+		
+		for(int i=0;i<app_views.size();i++){
+			LinearLayout appView = app_views.get(i);
+			if(i >= apps.size()){
+				// A slot without a row is hidden instead of showing the layout's placeholder.
+				appView.setVisibility(View.GONE);
+				continue;
+			}
+			Data appData = apps.get(i);
 			
-			// only as many apps as there are slots in the layout
-			for(int i=0;i<apps.size() && i<app_views.size();i++){
-				LinearLayout appView = app_views.get(i);
-				Data appData = apps.get(i);
-				
-				// Each slot must keep the icon as child 0 and the title as child 1, or these casts
-				// fail. data3 is the title and data1 is the icon key; onAppClick opens data2.
-				TextView title = (TextView)appView.getChildAt(1);
-				title.setText(appData.data3);
-				
-				ImageView icon = (ImageView)appView.getChildAt(0);
-				icon.setImageBitmap(Utils.getAppPushIcon(this,appData.data1));
-			}
+			// Each slot must keep the icon as child 0 and the title as child 1, or these casts
+			// fail. data3 is the title and data1 is the icon key; onAppClick opens data2.
+			TextView title = (TextView)appView.getChildAt(1);
+			title.setText(appData.data3);
+			
+			ImageView icon = (ImageView)appView.getChildAt(0);
+			icon.setImageBitmap(Utils.getAppPushIcon(this,appData.data1));
 		}
 	}
 	
@@ -247,27 +304,16 @@
 	}
 
 	/**
-	 * Slot ids map to apps indexes 0 to 2. data2 is opened as a website, and the analytics label
-	 * is title(data1). Slots 2 and 3 act only when at least that many rows were read.
+	 * The tapped slot's position in app_views is its index in apps. data2 is opened as a website,
+	 * and the analytics label is title(data1). A slot without a row does nothing.
 	 */
 	public void onAppClick(View v) {
-		switch (v.getId()) {
-		case R.id.app1:
-			Utils.launchWebsite(this,apps.get(0).data2);
-			MobclickAgent.onEvent(this, "hotapp",apps.get(0).data3+"("+apps.get(0).data1+")");
-			break;
-		case R.id.app2:
-			if(apps.size()>=2){
-				Utils.launchWebsite(this,apps.get(1).data2);
-				MobclickAgent.onEvent(this, "hotapp",apps.get(1).data3+"("+apps.get(1).data1+")");
-			}
-			break;
-		case R.id.app3:
-			if(apps.size()>=3){
-				Utils.launchWebsite(this,apps.get(2).data2);
-				MobclickAgent.onEvent(this, "hotapp",apps.get(2).data3+"("+apps.get(2).data1+")");
-			}
-			break;
-		}
+		int index = app_views.indexOf(v);
+		if(index < 0 || index >= apps.size()){
+			return;
+		}
+		Data appData = apps.get(index);
+		Utils.launchWebsite(this,appData.data2);
+		MobclickAgent.onEvent(this, "hotapp",appData.data3+"("+appData.data1+")");
 	}
 }
